When the gallery grid redraws an item for no clear reason, or fails to redraw one whose selection has just changed, the comparison behind the list update says nothing about why. It only answers same or different, and items that were modified in place silently count as unchanged. We want diagnostics that show the size of each comparison, which selection details differ for which positions, and where one object sits in both lists. They must stay silent unless debug logging is switched on, must not print the media itself, and must leave comparison results unchanged.

The contents check in diffCallback folds three comparisons into one boolean: selectable, select order and the reason an item cannot be selected. Once that boolean leaves the method, nobody can tell which of the three decided it. Someone chasing a flickering cell or a stale selection badge has to attach a debugger inside a callback that runs once per matched pair, which is a poor way to look at a long list.

There is a second, quieter problem. Gallery items are mutable: GalleryImage, for one, implements setSelectable and setSelectOrder. If a caller changes an item in place and then passes lists that both hold that object, oldItem and newItem are the same reference. Every field is then compared with itself, the answer is true, and the change never reaches the screen. The callback cannot recover the earlier value at that point, so the honest thing it can do is say that the comparison was meaningless for that position. Whether any present caller does this still has to be checked; the point is that the callback is the one place where it can be noticed.

I take two cases through it. In the first, position 3 holds two separate objects, both selectable with a null reason, with select order 1 in the old one and 0 in the new one. Today the check returns false and leaves no trace. With debug logging on it still returns false, and the log reads "old[3] -> new[3] changed: selectOrder=1->0". In the second, one object sits at position 3 in both lists and its order has just been set from 0 to 2. Today the check returns true, silently. It will still return true, but the log says that the same instance is in both lists and that in-place changes cannot be detected.

I considered making the callback repair the in-place case, for instance by returning false for identical references. That would rebind every untouched item that is legitimately reused, which is a behaviour change with a visible cost. Copying the state when the callback is built would not help either, because the modification has probably happened before that. So the results stay as they are, and the three-part return expression is left alone with the logging placed just ahead of it.

The output has to be opt-in, since a large gallery could produce a line for each reused item. Log.isLoggable with the DEBUG level gives that: it is off by default and can be turned on for a single tag on a device without a rebuild. I read it once when the callback is created and capture the result, so that the contents check costs only one boolean test per pair when logging is off. The consequence is that switching the property takes effect from the next callback, which is fine for this purpose.

At creation I also want one summary line with both list sizes, plus a remark if the two arguments are the same list object. That is the extreme form of the shared-instance problem, and it is worth seeing before the per-item lines. The per-item messages carry positions and the compared values that differ only. I leave out the visible media deliberately, because its text form probably contains file paths or names from the user's gallery, and those do not belong in a log.

For equality in the messages I reuse Intrinsics.areEqual, which the contents check already uses for the reason, so null reasons are handled in the same way and a null simply prints as null. Boxing the boolean and the int to pass them through one small helper happens only while debugging. A pair of separate objects with no difference prints nothing, which keeps the output down to entries that explain something.

A test should pin down that the contents result is identical with debug logging on and off, for a pair differing in each single field, an equal pair and a shared instance. With logging on, it should check that a change of order alone names selectOrder and neither of the other two fields. One thing to check is any plain JVM test that calls diffCallback: android.util.Log is a stub there, so such a test needs default return values enabled or an Android-aware runner.

@@ -1,4 +1,6 @@
 package xxx.inner.android.media.picker;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -32,6 +34,36 @@
     @kotlin.Metadata(mv = {1, 1, 16}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J8\u0010\u0003\u001a\u00020\u0004\"\b\b\u0001\u0010\u0005*\u00020\u00062\u0012\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00050\t0\b2\u0012\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00050\t0\b\u00a8\u0006\u000b"}, d2 = {"Lxxx/inner/android/media/picker/GalleryItem$Companion;", "", "()V", "diffCallback", "Landroidx/recyclerview/widget/DiffUtil$Callback;", "T", "Lxxx/inner/android/media/VisibleMedia;", "old", "", "Lxxx/inner/android/media/picker/GalleryItem;", "new", "app_qh360Release"})
     public static final class Companion {
         
+        /**
+         * Diff diagnostics are off by default, enable them with
+         * "adb shell setprop log.tag.GalleryItemDiff DEBUG".
+         */
+        private static final String TAG = "GalleryItemDiff";
+        
+        // The media itself is left out on purpose, it may reveal the user's files.
+        private static void logComparison(GalleryItem<?> oldItem, int oldPosition,
+                                          GalleryItem<?> newItem, int newPosition) {
+            String where = "old[" + oldPosition + "] -> new[" + newPosition + "]";
+            if (oldItem == newItem) {
+                Log.d(TAG, where + " same instance in both lists, in-place changes cannot be detected");
+                return;
+            }
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "selectable", oldItem.isSelectable(), newItem.isSelectable());
+            appendChange(changes, "selectOrder", oldItem.getSelectOrder(), newItem.getSelectOrder());
+            appendChange(changes, "unSelectableReason",
+                    oldItem.getUnSelectableReason(), newItem.getUnSelectableReason());
+            if (changes.length() > 0) {
+                Log.d(TAG, where + " changed:" + changes);
+            }
+        }
+        
+        private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+            if (!Intrinsics.areEqual(oldValue, newValue)) {
+                changes.append(' ').append(name).append('=').append(oldValue).append("->").append(newValue);
+            }
+        }
+        
         private Companion() {
             super();
         }
@@ -40,6 +72,11 @@
         public final <T extends VisibleMedia> DiffUtil.Callback diffCallback(@org.jetbrains.annotations.NotNull()
         List<? extends GalleryItem<T>> old, @org.jetbrains.annotations.NotNull()
         List<? extends GalleryItem<T>> newList) {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "comparing " + old.size() + " old with " + newList.size() + " new items"
+                        + (old == newList ? ", both are the same list object" : ""));
+            }
             return new DiffUtil.Callback() {
                 @java.lang.Override()
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -52,6 +89,9 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     GalleryItem<T> oldItem = old.get(oldItemPosition);
                     GalleryItem<T> newItem = newList.get(newItemPosition);
+                    if (debug) {
+                        logComparison(oldItem, oldItemPosition, newItem, newItemPosition);
+                    }
                     return oldItem.isSelectable() == newItem.isSelectable()
                             && oldItem.getSelectOrder() == newItem.getSelectOrder()
                             && Intrinsics.areEqual(oldItem.getUnSelectableReason(), newItem.getUnSelectableReason());
